The enrolment camera preview always takes the first preview size the camera lists, whatever the shape or size of the surface. That order depends on the device, so the preview can come out stretched, or tiny and blurry, or needlessly huge. The continuous-video focus request is also made on every camera. Where that mode is unsupported the whole parameter update fails silently, and the chosen size is lost with it. The preview should use a supported size that fits the surface it is shown on, and that size should actually take effect. Face capture during enrolment depends on a usable picture.

Today surfaceChanged reads the camera's supported preview sizes and takes element zero without looking at the others. It multiplies that size's width and height into cf and sets the size only when cf is positive. The surface's width and height arrive as arguments but are never used. So the preview size has no relation to the view the frames are drawn on. The order of getSupportedPreviewSizes is up to the device. On one phone the first entry may be the largest sensor mode, and on another a tiny size such as 176x144.

Take a surface of 1080 by 1920 in portrait and a camera that lists 176x144, 320x240, 640x480, 1280x720 and 1920x1080 in that order. The current lines pick 176x144. Its ratio is about 1.22, while the surface's is about 1.78. The SurfaceView stretches that small frame over the whole screen, and the overlay gets 176 by 144 frames to work with, which is poor material for enrolling a face. On a camera that lists 1920x1080 first, the same code happens to pick a sensible size. So the result is luck, not choice.

The second weakness sits in the same try block. parameters.setFocusMode("continuous-video") is called unconditionally, and then mCamera.setParameters applies everything at once. On a camera without that focus mode, setParameters throws. The empty catch swallows the exception, and the preview size set on the same Parameters object a line earlier is never applied either. A fixed-focus front camera therefore keeps whatever default size the driver has. That default may again be unrelated to the surface.

I want a deliberate size choice, driven by the surface. I will put it in a static helper, choosePreviewSize, which takes the supported list and the surface's sides. A static method that only reads sizes is easy to reason about and easy to test apart from a live camera. It also keeps surfaceChanged short.

Camera preview sizes are expressed landscape, with width the longer side, however the device is held. The surfaceChanged arguments, on the other hand, are in screen terms, so in portrait width is the shorter side. I could branch on the configuration, as the orientation code just above already does. But comparing the surface by its longer and shorter side with Math.max and Math.min is simpler and cannot fall out of step with that branch. It also copes with a square-ish or odd surface without special cases.

The rule follows the usual practice for this old camera API. First keep the sizes whose width/height ratio lies within a small tolerance of the surface's ratio. Among those, prefer the one whose height is nearest the surface's shorter side, so frames are neither much smaller nor much larger than what is shown. If no size matches the ratio, fall back to the size with the nearest ratio, again breaking ties by height. I make the tolerance a named constant of 0.1, so it is not a bare number buried in a loop.

With the example above, the target ratio is 1920/1080, about 1.778. Both 1280x720 and 1920x1080 have exactly that ratio. Their height differences from 1080 are 360 and 0, so 1920x1080 wins. For a taller surface of 1080 by 2280, the ratio is about 2.11 and no listed size is within 0.1 of it. The fallback then picks the nearest ratio, 16:9. Since 1280/720 and 1920/1080 divide to the same double, the height tie-break again gives 1920x1080. Under the present lines both cases give 176x144.

Edge cases get explicit handling. getSupportedPreviewSizes may return null or an empty list. The present code would throw an IndexOutOfBounds or NullPointerException from sizes.get(0), outside the try, and crash surfaceChanged. The helper returns null in that case, and surfaceChanged then leaves the camera's own size alone. Sizes with a zero side are skipped, which keeps the spirit of the old cf > 0 guard and avoids dividing by zero. A surface with a zero side also yields null rather than a guess.

For the focus mode, I only request continuous-video when getSupportedFocusModes contains it, since that list can be null too. I keep the string literal the file already uses rather than switching spellings. I considered a separate setParameters call for the focus mode, so that a failure there could not take the size down with it. Checking the supported list is the more honest fix, though: it never asks for something the camera has said it cannot do. Everything else in the try block, including the silent catch, stays as it is.

Choosing a size properly brings in a case the old code never faced. surfaceChanged can run again while the preview is already running, for example when the surface is resized. The current code would just call setParameters on a running preview, and a new size there is refused on many devices. So I compare the chosen size with parameters.getPreviewSize(). Only when they differ and mIsPreviewStarted is true do I stop the preview and clear the flag. The existing block at the end of surfaceChanged then starts it again. When the size is unchanged nothing is stopped, and a first call behaves as before apart from which size is set.

A size change also reaches the overlay. onPreviewFrame sizes mDraw.mRGBData and mDraw.mYUVData only once, when mYUVData is null, and then copies data.length bytes into mYUVData on every frame. If the frame size grows after a restart, that System.arraycopy would throw. If it shrinks, mImageWidth and mImageHeight would describe the wrong frame. So the buffers must follow the frame. I reallocate them, and reread the preview size from camera.getParameters(), whenever mYUVData is null or its length differs from the incoming data. The comment above that block claims the buffers are sized once, so it has to be rewritten. The class comment gains a sentence that the preview size is chosen to fit the surface.

The frame callback probably runs on the main looper, since the camera is opened from surfaceCreated. ProcessImageAndDrawResults1 probably reads these fields in onDraw on the same thread, so swapping the arrays between frames should not race with drawing. Other state the overlay may derive from the image width probably adapts on the next draw, but that still has to be checked on the overlay side. The orientation handling, display orientation and mDraw.rotated stay exactly as they are. The front/back selection in surfaceCreated is untouched, so the path a test takes with a camera held elsewhere and a null overlay still ends in the same "Cannot open camera" dialog.

A test should pin down the selection rule through choosePreviewSize with lists of sizes. It should cover the 1080 by 1920 surface against the ascending list, expecting 1920x1080, and the 2280-tall surface falling back to 16:9. A null or empty list and a zero-sized surface should both give null. A mismatched first entry must not win just for being first. Separately, a camera double whose focus mode list lacks continuous-video should still end up with the chosen preview size applied.

@@ -13,6 +13,8 @@
 /**
  * Camera preview of the enrolment screen (Face_Register): opens the front or back camera as the
  * CAM_CONFIG preference says and copies every frame into the ProcessImageAndDrawResults1 overlay.
+ * The preview size is the supported one that best fits the surface's shape and size, rather than
+ * whichever size the camera happens to list first.
  * The camera and the stop flag are static, as in signup/Preview, so the overlays can release the
  * camera.
  */
@@ -34,6 +36,12 @@
   Context mContext;
 
   static Camera mCamera;
+
+  /**
+   * How far, as a difference of width/height ratios, a preview size may stray from the surface's
+   * own ratio and still count as matching it.
+   */
+  static final double ASPECT_TOLERANCE = 0.1;
 
   public Preview1(Context context, ProcessImageAndDrawResults1 draw) {
     super(context);
@@ -70,15 +78,27 @@
       mCamera.setDisplayOrientation(0);
     }
 
-    //Use the first supported preview size
-    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-    int w = sizes.get(0).width;
-    int h = sizes.get(0).height;
-    int cf = w * h;
+    // Use the supported preview size that best fits this surface, so the picture is not stretched
+    // and frames are neither far larger nor far smaller than what is shown.
+    Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+    Camera.Size current = parameters.getPreviewSize();
+    boolean sizeChanges = best != null
+            && (current == null || current.width != best.width || current.height != best.height);
+
+    // A running preview cannot take a new size, so it is stopped here and started again below.
+    if (sizeChanges && mIsPreviewStarted) {
+      mCamera.stopPreview();
+      mIsPreviewStarted = false;
+    }
 
     try {
-      if (cf > 0) parameters.setPreviewSize(w, h);
-      parameters.setFocusMode("continuous-video");
+      if (best != null) parameters.setPreviewSize(best.width, best.height);
+      // Only ask for continuous focus where the camera lists it: an unsupported mode makes
+      // setParameters throw, and the preview size would be lost along with it.
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains("continuous-video")) {
+        parameters.setFocusMode("continuous-video");
+      }
       mCamera.setParameters(parameters);
     } catch (Exception ex) {
     }
@@ -130,9 +150,10 @@
           if (mDraw != null) {
             if (mFinished) return;
 
-            // Buffers are sized once, from the first frame: RGB at 3 bytes per pixel, YUV at the
-            // frame's own length.
-            if (mDraw.mYUVData == null) {
+            // Buffers follow the frame: RGB at 3 bytes per pixel, YUV at the frame's own length.
+            // They are sized from the first frame and again whenever a frame of another length
+            // arrives, as after surfaceChanged has switched to a new preview size.
+            if (mDraw.mYUVData == null || mDraw.mYUVData.length != data.length) {
               Camera.Parameters params = camera.getParameters();
               mDraw.mImageWidth = params.getPreviewSize().width;
               mDraw.mImageHeight = params.getPreviewSize().height;
@@ -178,4 +199,51 @@
     mIsCameraOpen = false;
     mIsPreviewStarted = false;
   }
+
+  /**
+   * Picks the preview size that best fits a surface of the given sides. Sizes whose width/height
+   * ratio lies within ASPECT_TOLERANCE of the surface's ratio are preferred, and among them the
+   * one whose height is nearest the surface's shorter side. When none matches the ratio, the size
+   * with the nearest ratio wins, ties again going to the nearest height. Returns null, leaving the
+   * camera's own size in place, for a missing or empty list, a surface with a zero side, or a list
+   * holding no size with both sides positive.
+   */
+  static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+    if (sizes == null || sizes.isEmpty()) return null;
+
+    // Camera sizes are given landscape, width before height, however the device is held, so the
+    // surface is compared by its longer and its shorter side.
+    int longSide = Math.max(surfaceWidth, surfaceHeight);
+    int shortSide = Math.min(surfaceWidth, surfaceHeight);
+    if (shortSide <= 0) return null;
+    double targetRatio = (double) longSide / shortSide;
+
+    Camera.Size best = null;
+    double bestHeightDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.width <= 0 || size.height <= 0) continue;
+      double ratio = (double) size.width / size.height;
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+      double heightDiff = Math.abs(size.height - shortSide);
+      if (heightDiff < bestHeightDiff) {
+        best = size;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    if (best != null) return best;
+
+    // No size has the surface's shape: take the nearest shape instead.
+    double bestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.width <= 0 || size.height <= 0) continue;
+      double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+      double heightDiff = Math.abs(size.height - shortSide);
+      if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+        best = size;
+        bestRatioDiff = ratioDiff;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    return best;
+  }
 }
